The SMS tests check only the type, read flag and SIM slot of what each box helper stores. Nothing confirms that the address, body, subject and date passed to a helper reach the row. Only a false read flag on the inbox is exercised. Only an inbox message is checked for landing in its address's thread, so a sent, outbox or draft message filed under the wrong conversation would go unnoticed. I want coverage that every box keeps what it was given and files it under its address's thread. I also want a read inbox message to be shown to stay read.

The existing box test runs each of the four helpers once and reads the result back through `row`. That helper queries `type`, `read` and `sim_slot` and formats them as "type read sim_slot". It tells me the helpers pick the right box and carry the slot. It says nothing about the address, body, subject or date the caller passed, though those are what a messaging screen actually shows. Every call so far passes null for the subject, so a wrapper that dropped or swapped it would still pass.

The read flag has the same blind spot. The inbox helper takes a boolean, and the test passes only false, which expects 0. Sent, outbox and draft rows are stored read regardless of input. A wrapper that always wrote 0 for inbox rows would satisfy every current expectation, even though marking an incoming message read is the entire point of that argument.

Thread filing has a similar hole. `anInboxMessageIsFiledInTheThreadOfItsAddress` inserts one inbox row for +1777 and compares its `thread_id`, translated through `HtcThreads`, with the HtcThreads id of +1777. No test looks at the thread of a sent, outbox or draft row. Those are the rows a user writes, and if they land in a different thread from the replies, the conversation splits in two.

What I need first is a way to read arbitrary columns. `row` is tied to three columns and reads two of them with `getInt`, which suits integer flags but not addresses or bodies. I don't want to change `row`. Its exact format, including the text null for a missing slot, is what the box test pins. Instead I'll add a second private helper, `text`, which takes the URI and a varargs list of column names. It reads every column with `getString` and joins the values with single spaces. A null value still shows up as the text null, the way `row` renders `sim_slot`, so the two helpers read the same way side by side. A single-column call such as `text(uri, "thread_id")` returns just that value as a string.

With that helper, a new test `eachBoxKeepsItsAddressBodySubjectAndDate` calls each helper with its own address and a non-null subject. The inbox gets +1555 with "in", "s1", date 1. Sent gets +1666 with "sent", "s2", date 2. The outbox gets +1777 with "out", "s3", date 3, and the draft gets +1888 with "draft", "s4", date 4. Reading back address, body, subject and date, the draft row should give "+1888 draft s4 4" and the inbox row "+1555 in s1 1". I use a different address per box on purpose. If a wrapper bug wrote one helper's values through another path, shared addresses would hide it. The date is stored as a long, and `getString` on that column gives its decimal text, so 4L reads as "4".

For the read flag, I'll add one line to the box test. It inserts an inbox row with read set to true and slot 2, and expects "1 1 2". Today nothing produces that string. Under the new line, a wrapper that ignored the flag would give "1 0 2" and fail. The comment above those assertions currently says inbox rows added with read=false stay at 0 and the others are stored read. Now that a true case exists, I'll reword it to say inbox rows keep the flag they are given, 0 for false and 1 for true, while the other boxes are stored read.

For threads I considered extending the inbox test in place, but its name and comment are specific to the inbox. A separate test, `everyBoxFilesItsMessageInTheThreadOfItsAddress`, reads more clearly. First it asks `Threads.getOrCreateThreadIdV2` for +1777 and for +1888, the same single-string call already used in `oneThreadIdPerRecipientSet`, and asserts the two ids differ. Then it adds one message per box to +1777, plus one sent message to +1888. Each +1777 row's `thread_id` should read as the string form of the +1777 thread id, and the +1888 row's should match the +1888 id.

The stray +1888 message matters. Without it, a provider that put every message into one shared thread would still pass, because all four rows would agree with each other and with the only thread that exists.

I compare raw `thread_id` values against the platform thread id, not through `HtcThreads`. The question here is which platform thread the provider chose. The existing inbox test already covers the HtcThreads translation, and repeating it would only add a second layer the failure could hide behind. Asking for the thread first and inserting afterwards also means the provider, when it resolves the address, probably finds the existing thread rather than creating one. That keeps the expected value known before any insert happens.

The outbox is the delicate case. The helper is called with 0L in the position the box test already uses. Going by the argument order, that is probably the thread id. The provider most likely treats 0 as "not chosen" and looks the thread up from the address itself. If that guess is wrong, the outbox assertion will fail and show it, which is better than leaving the outbox out. The code comment will say the provider picks the thread from the address when given 0L, so the intent is on record.

The inbox listing test gets a small sharpening as well. Its projection asks for `_id` and `body`. I'll add `address` and assert the listed row reads +1555. The test already shows the inbox URI filters by box. With this line it also shows the listing carries the sender, which a conversation list depends on. The existing count of 1 and the URI comparison stay as they are.

The file's header comment describes what the tests confirm: type, read flag and SIM slot, the inbox-only listing, and thread ids per recipient set. I'll mend it to mention that the address, body, subject and date are checked too. It will also say that a message from any box is filed in the platform thread of its address. That way the summary still matches the tests beneath it.

No new imports are needed. `Arrays` and `assertNotEquals` are already imported, and `StringBuilder` and `String.valueOf` come from the standard library. Each test runs against a fresh provider set up in `setUp`, so reusing +1777 in the thread test doesn't collide with the inbox thread test's +1777 row. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the telephony wrapper against a real SmsProvider registered for both the sms and mms-sms
  * authorities before every test. Messages added through each box helper are read back by their
- * returned URI to confirm the stored type, read flag and SIM slot, and the inbox URI lists only
- * inbox rows. Thread ids depend on the set of recipients, not on their order or the set's type.
+ * returned URI to confirm the stored type, read flag and SIM slot as well as the address, body,
+ * subject and date they were given, and the inbox URI lists only inbox rows. A message from any
+ * box is filed in the platform thread of its address. Thread ids depend on the set of recipients,
+ * not on their order or the set's type.
  * HtcThreads ids are likewise per recipient set and can also be found from a platform thread id.
  * The last test adds a contact through ContactsProvider2 and shows the display address resolving a
  * differently formatted number to the contact's name.
@@ -67,15 +69,49 @@
         }
     }
 
+    /** The given columns of the message row at uri, read as text and joined by single spaces. */
+    private String text(Uri uri, String... columns) {
+        // Every column is read with getString, so a missing value appears as the text null just
+        // as sim_slot does in row().
+        try (Cursor c = resolver.query(uri, columns, null, null, null)) {
+            c.moveToFirst();
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(c.getString(i));
+            }
+            return joined.toString();
+        }
+    }
+
     @Test
     public void eachBoxKeepsItsTypeReadFlagAndSimSlot() {
         // The expected types 1, 2, 4 and 3 are the inbox, sent, outbox and draft box codes. Inbox
-        // rows added with read=false stay at 0, the others are stored read, and the last int
-        // argument becomes sim_slot, which the draft helper doesn't take.
+        // rows keep the read flag they are given, 0 for false and 1 for true, the others are
+        // stored read, and the last int argument becomes sim_slot, which the draft helper doesn't
+        // take.
         assertEquals("1 0 1", row(HtcWrapTelephony.Sms.Inbox.addMessage(resolver, "+1555", "in", null, 1L, false, "+1999", 1)));
+        assertEquals("1 1 2", row(HtcWrapTelephony.Sms.Inbox.addMessage(resolver, "+1555", "seen", null, 5L, true, "+1999", 2)));
         assertEquals("2 1 2", row(HtcWrapTelephony.Sms.Sent.addMessage(resolver, "+1555", "sent", null, 2L, 2)));
         assertEquals("4 1 1", row(HtcWrapTelephony.Sms.Outbox.addMessageV2(resolver, "+1555", "out", null, 3L, false, 0L, 1)));
         assertEquals("3 1 null", row(HtcWrapTelephony.Sms.Draft.addMessage(resolver, "+1555", "draft", null, 4L)));
+    }
+
+    @Test
+    public void eachBoxKeepsItsAddressBodySubjectAndDate() {
+        // Each helper stores what it was given, whichever box it files into. Every box gets its
+        // own address so that a row can't pass by carrying another helper's values.
+        Uri in = HtcWrapTelephony.Sms.Inbox.addMessage(resolver, "+1555", "in", "s1", 1L, false, "+1999", 1);
+        Uri sent = HtcWrapTelephony.Sms.Sent.addMessage(resolver, "+1666", "sent", "s2", 2L, 2);
+        Uri out = HtcWrapTelephony.Sms.Outbox.addMessageV2(resolver, "+1777", "out", "s3", 3L, false, 0L, 1);
+        Uri draft = HtcWrapTelephony.Sms.Draft.addMessage(resolver, "+1888", "draft", "s4", 4L);
+
+        assertEquals("+1555 in s1 1", text(in, "address", "body", "subject", "date"));
+        assertEquals("+1666 sent s2 2", text(sent, "address", "body", "subject", "date"));
+        assertEquals("+1777 out s3 3", text(out, "address", "body", "subject", "date"));
+        assertEquals("+1888 draft s4 4", text(draft, "address", "body", "subject", "date"));
     }
 
     @Test
@@ -83,13 +119,15 @@
         Uri in = HtcWrapTelephony.Sms.Inbox.addMessage(resolver, "+1555", "in", null, 1L, false, "+1999");
         // The sent message is added so that a count of 1 shows the inbox URI filters by box.
         HtcWrapTelephony.Sms.Sent.addMessage(resolver, "+1555", "sent", null, 2L, 1);
-        try (Cursor c = resolver.query(HtcWrapTelephony.Sms.Inbox.CONTENT_URI, new String[] { "_id", "body" }, null, null, null)) {
+        try (Cursor c = resolver.query(HtcWrapTelephony.Sms.Inbox.CONTENT_URI, new String[] { "_id", "body", "address" }, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // The listed id appended to Sms.CONTENT_URI equals what addMessage returned, so
             // addMessage answers with a URI under the general SMS URI rather than the inbox one.
             assertEquals(ContentUris.withAppendedId(HtcWrapTelephony.Sms.CONTENT_URI, c.getLong(0)), in);
             assertEquals("in", c.getString(1));
+            // The listing also carries the sender's address.
+            assertEquals("+1555", c.getString(2));
         }
     }
 
@@ -133,6 +171,29 @@
             assertEquals(HtcWrapTelephony.HtcThreads.getHtcThreadId(context, "+1777", false),
                     HtcWrapTelephony.HtcThreads.getHtcThreadId(context, c.getLong(0)));
         }
+    }
+
+    @Test
+    public void everyBoxFilesItsMessageInTheThreadOfItsAddress() {
+        // Sent, outbox and draft rows carry the platform thread id of their address just as inbox
+        // rows do, so a conversation's messages share one thread whichever box they sit in. The
+        // outbox helper gets 0L as its thread argument, as in the box test, so the provider picks
+        // the thread from the address.
+        long thread = HtcWrapTelephony.Threads.getOrCreateThreadIdV2(context, "+1777");
+        long other = HtcWrapTelephony.Threads.getOrCreateThreadIdV2(context, "+1888");
+        assertNotEquals(thread, other);
+
+        Uri in = HtcWrapTelephony.Sms.Inbox.addMessage(resolver, "+1777", "in", null, 1L, false, "+1999");
+        Uri sent = HtcWrapTelephony.Sms.Sent.addMessage(resolver, "+1777", "sent", null, 2L, 1);
+        Uri out = HtcWrapTelephony.Sms.Outbox.addMessageV2(resolver, "+1777", "out", null, 3L, false, 0L, 1);
+        Uri draft = HtcWrapTelephony.Sms.Draft.addMessage(resolver, "+1777", "draft", null, 4L);
+        // A message to another number keeps all rows from passing by sharing a single thread.
+        Uri elsewhere = HtcWrapTelephony.Sms.Sent.addMessage(resolver, "+1888", "sent", null, 5L, 1);
+
+        for (Uri uri : Arrays.asList(in, sent, out, draft)) {
+            assertEquals(String.valueOf(thread), text(uri, "thread_id"));
+        }
+        assertEquals(String.valueOf(other), text(elsewhere, "thread_id"));
     }
 
     @Test
